Several "nothing happened" checks in the mining tests can pass for the wrong reason. In the paxel test the mouse is still held from the refused break when the sheep is attacked, so an unharmed sheep proves nothing about broken tools. The hard-block test says a too-weak tier drops nothing but never looks, and no case there shows a drop is ever seen at all. Turning breaking and attacking back on is never tried. Each refusal should have a matching case that goes through, so the tests fail when the behaviour breaks rather than passing vacuously.

Most of these tests assert an absence: a block still standing, a sheep at full health, an empty list of drops. An absence passes whenever the action never really ran. So each one needs the surrounding state to be clean and a nearby case showing the same action can succeed. Several of them have neither.

The clearest problem is at the end of aPaxelMinesAtItsTierSpeedWearsDownAndStopsBroken. The test presses on a stone with the broken paxel, checks that `ticksToBreak(stone, 40)` returns 41 and that the last message is `message.megatools.tool_broken`, and then attacks a sheep straight away. There is no `Mining.release()` in between, so the attack button is still held as a mining press. If the client ignores an attack while a press is in progress, or keeps aiming at the stone, the sheep stays at `getMaxHealth()` whether or not broken tools refuse attacks. The test is also never run with a working paxel, so it cannot tell "broken tools don't attack" from "this attack never reaches the sheep".

I release the press and tick once first. That also lets me assert what the refused break should leave behind: the stone is still there, the damage is still `getMaxDamage() - 1`, and the stack in hand is still the same `paxel` instance. The earlier identity check ran before the refused press, so repeating it after the refusal adds something new. Then the sheep attack runs with the button up, as intended.

For the control I repair the paxel with `setDamageValue(0)` and call `Host.sync()`, the same call `start` makes after changing the hand. The client side probably decides "broken" from its own copy of the stack, so it has to see the repair. I then mine the same stone with `breaksAfter(speed / 1.5 / 30, stone)`, the rate the test already uses for stone with this tier, and assert the damage is exactly 1. Only after that does the sheep get hit, and then its health must fall below the maximum.

I break the stone before the swing on purpose. How much durability a paxel loses on a hit depends on the tool setup elsewhere, which I would rather not pin here. One stone costs exactly one point, as the existing `assertEquals(2, paxel.getDamageValue())` after two blocks shows. So 0 becomes 1 for the block, and no exact number is claimed after the attack.

In hardBlocksWithoutTheRightToolNotMineableAndTooHardBlocksAreNotOneHit, the tier-too-weak case has the comment "the paxel speed, not correct for drops", but only the speed is checked. Nothing looks at drops after the obsidian breaks. Not being correct for drops is the point of the case, so I add `assertEquals(List.of(), drops())` right after it.

The existing empty-drops check after the NOT_MINEABLE stone has a gap of its own: nothing in the test ever shows that a drop is seen. The blocks sit at x = 1, next to a player at 0.5. Meanwhile the paxel test notes that its blocks go at x = 3 "out of pickup reach, so the drops stay on the ground", which tells me the authors already treat x = 1 as unsafe for counting drops. I move both drop-sensitive blocks in this test to x = 3.

On top of that I check the player's inventory for the item with `Host.player.getInventory().countItem(...)`, through a small `carried` helper. A drop that slipped into the inventory can then no longer look like no drop. The mining rates do not depend on distance, so `1 / 1.5 / 100` and `ToolTier.MEGA.miningSpeed() / 50.0 / 100` stay as they are.

Line of sight needs checking, because the eye at y ≈ 1.62 looks through the x = 1 and x = 2 cells of row y = 1 on the way to x = 3. In this test the reinforced deepslate at x = 1 is broken in one hit before either block at x = 3 is placed, and nothing is ever put at x = 2. The second block at x = 3 goes in after the first one there is gone. The final obsidian also goes to x = 3, after the slow reinforced deepslate at x = 1 has broken.

That final obsidian becomes the positive control. It is paxel-mineable and still one hit with One-Hit Hard Blocks off, and no tag override applies there, so the right tier should drop it. I assert `dropped()` equals exactly the obsidian item. The only other blocks broken in that test are reinforced deepslate, which has no loot, and the two cases that must drop nothing. So the list holds one entry.

If that assertion passes, the earlier empty lists are known to come from blocks that really dropped nothing, not from a way of counting that never sees anything. `dropped()` is a small helper that maps `drops()` to their items. I also use it in the paxel test, where the same mapping is written out inline. The check there stays identical: `List.of(Blocks.STONE.asItem(), Blocks.OAK_LOG.asItem())`.

In breakingAndAttackingSwitchedOff, `toggle(9)` and `toggle(10)` switch breaking and attacking off, and the refusals are checked. The armor stand serves as a control for attacks. But switching back on is never tried, so a toggle that only ever turns things off, or leaves state stuck, would pass. At the end I press both toggles again and require that a fresh stone at x = 1 breaks in one tick, via `breaksAfter(1, ...)`, just as a fresh Mega Tool click does in the first test.

This player's attack has to be checked too. The old sheep cannot be reused: the other player has just hit it, so it is probably still inside its hurt-immunity window, and it is no longer at full health anyway. A new sheep at (-1.5, 0, 0.5) is two blocks to the side, within reach, and away from the stand and the first sheep. Its health must drop below the maximum.

The x = 1 cell is air at that point, since the torch there was broken, so the new stone has a clean spot. I put the re-enable block after the remote attack, so the existing `sheep.getHealth() < sheep.getMaxHealth()` check on the remote hit keeps its meaning.

No existing assertion is removed or loosened. The drop checks that remain only see more: blocks out of reach, plus the inventory count. The comments I touch are rewritten so they still describe what the lines do.

@@ -99,6 +99,16 @@
                 .filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 
+    /** The items lying on the ground, in the order they dropped. */
+    private static List<Item> dropped() {
+        return drops().stream().map(e -> e.getItem().getItem()).toList();
+    }
+
+    /** How many of the item the player carries: a drop picked up is not a drop missing. */
+    private static int carried(Item item) {
+        return Host.player.getInventory().countItem(item);
+    }
+
     /** Runs with the block added to the tag, as a data pack would; the loaded tags come back after. */
     private static void withTag(TagKey<Block> tag, Block block, Runnable run) {
         Map<TagKey<Block>, List<Holder<Block>>> loaded = new LinkedHashMap<>();
@@ -172,18 +182,23 @@
             start(ModItems.MEGA_TOOL);
             breaksAfter(1, put(1, Blocks.REINFORCED_DEEPSLATE));
             // Not mineable: the plain speed of 1 and no drops, so stone takes 1 / 1.5 / 100 a tick.
-            withTag(ModTags.NOT_MINEABLE, Blocks.STONE, () -> breaksAfter(1 / 1.5 / 100, put(1, Blocks.STONE)));
+            // Out of pickup reach, and the inventory is counted too, so a drop could not hide.
+            withTag(ModTags.NOT_MINEABLE, Blocks.STONE, () -> breaksAfter(1 / 1.5 / 100, put(3, Blocks.STONE)));
             assertEquals(List.of(), drops());
+            assertEquals(0, carried(Blocks.STONE.asItem()));
             // A tier too weak: the paxel speed, not correct for drops.
             withTag(ModTags.NEEDS_ALLTHEMODIUM_MEGA_TOOL, Blocks.OBSIDIAN,
-                    () -> breaksAfter(ToolTier.MEGA.miningSpeed() / 50.0 / 100, put(1, Blocks.OBSIDIAN)));
+                    () -> breaksAfter(ToolTier.MEGA.miningSpeed() / 50.0 / 100, put(3, Blocks.OBSIDIAN)));
+            assertEquals(List.of(), drops());
+            assertEquals(0, carried(Blocks.OBSIDIAN.asItem()));
 
             // One-Hit Hard Blocks off reaches the server, and both sides mine at 1 / 55 / 30 a tick.
             Config.MEGA_TOOL_ONE_HIT_HARD_BLOCKS.set(false);
             Host.tick();
             breaksAfter(1 / 55.0 / 30, put(1, Blocks.REINFORCED_DEEPSLATE));
-            // A paxel-mineable hard block stays one hit.
-            breaksAfter(1, put(1, Blocks.OBSIDIAN));
+            // A paxel-mineable hard block stays one hit, and at the right tier it drops: the empty drops above are real.
+            breaksAfter(1, put(3, Blocks.OBSIDIAN));
+            assertEquals(List.of(Blocks.OBSIDIAN.asItem()), dropped());
         } finally {
             Config.MEGA_TOOL_ONE_HIT_HARD_BLOCKS.set(oneHit);
         }
@@ -198,7 +213,7 @@
         // Out of pickup reach, so the drops stay on the ground.
         breaksAfter(speed / 1.5 / 30, put(3, Blocks.STONE));
         breaksAfter(speed / 2.0 / 30, put(3, Blocks.OAK_LOG));
-        assertEquals(List.of(Blocks.STONE.asItem(), Blocks.OAK_LOG.asItem()), drops().stream().map(e -> e.getItem().getItem()).toList());
+        assertEquals(List.of(Blocks.STONE.asItem(), Blocks.OAK_LOG.asItem()), dropped());
         assertEquals(2, paxel.getDamageValue());
         // Diamond ore needs iron: mined at / 100 and dropped nothing.
         breaksAfter(speed / 3.0 / 100, put(3, Blocks.DIAMOND_ORE));
@@ -214,11 +229,27 @@
         Mining.press(stone);
         assertEquals(41, ticksToBreak(stone, 40));
         assertEquals("message.megatools.tool_broken", lastMessage());
+        // Refused, not worn further: the stone stands and the damage stays one short of breaking.
+        Mining.release();
+        Host.tick();
+        assertFalse(gone(stone));
+        assertEquals(paxel.getMaxDamage() - 1, paxel.getDamageValue());
+        assertEquals(paxel, Host.player.getMainHandItem());
+        // The button is up before the attack, so only the broken tool can stop it.
         Sheep sheep = new Sheep(Host.server.overworld(), 0.5, 0, 2.5);
         Host.server.overworld().addFreshEntity(sheep);
         Mining.attack(sheep);
         Host.tick();
         assertEquals(sheep.getMaxHealth(), sheep.getHealth());
+
+        // Repaired, the same stone and the same swing go through.
+        paxel.setDamageValue(0);
+        Host.sync();
+        breaksAfter(speed / 1.5 / 30, stone);
+        assertEquals(1, paxel.getDamageValue());
+        Mining.attack(sheep);
+        Host.tick();
+        assertTrue(sheep.getHealth() < sheep.getMaxHealth());
     }
 
     @Test
@@ -252,5 +283,15 @@
         Host.tick();
         assertTrue(sheep.getHealth() < sheep.getMaxHealth());
         assertNotNull(MegaToolPoke.peekRemote(other.getId()));
+
+        // Switched back on: a click breaks at once again and this player's swing lands.
+        toggle(9);
+        toggle(10);
+        breaksAfter(1, put(1, Blocks.STONE));
+        Sheep lamb = new Sheep(Host.server.overworld(), -1.5, 0, 0.5);
+        Host.server.overworld().addFreshEntity(lamb);
+        Mining.attack(lamb);
+        Host.tick();
+        assertTrue(lamb.getHealth() < lamb.getMaxHealth());
     }
 }
